In the list of open quality reports, every row shows only the day of the last update. All reports changed today therefore show the same date, and users cannot tell which one was worked on most recently. Rows for reports updated today should show the time of the update, as hours and minutes on a 24-hour clock. Older reports should keep the date they show now, and reports without a date should stay blank.

The text for a report's last update comes from dateToString, which always uses the pattern "dd.MM.yyyy". The Calendar it receives can carry a time of day, but that pattern drops it. On a day when several open reports are being worked on, their rows all show the same date, which says nothing about which report was touched last. The information is already in the argument and is lost only in the formatting.

I want to choose the pattern by day: "HH:mm" when the date falls on the current day, "dd.MM.yyyy" otherwise. Appending the time to every date would also work, but it makes the text longer in every row, and the minute of an update from weeks ago is of little use. A constructor option is not needed either, because the list should simply behave this way. OpenFragment builds the adapter with the list and a click listener, and that call stays valid because the constructor is untouched.

The day comparison needs care with time zones. SimpleDateFormat receives date.time, which is an instant, and renders it in the device's default zone, whatever zone the Calendar itself carries. If I compared the fields of the given Calendar directly, the day test and the printed text could disagree. So I copy the instant into a Calendar from Calendar.getInstance() and compare YEAR and DAY_OF_YEAR with those of the current time. Both sides then use the default zone, and the Calendar passed in is not modified. Comparing DAY_OF_YEAR alone would be wrong, since the same day of last year would match.

Suppose the device is in Zurich and today is 14 March 2024. Updates at 08:15 and 16:40 local time both give "14.03.2024" at present; with the new rule they give "08:15" and "16:40". An update at 23:50 on 13 March gives "13.03.2024" before and after. A Calendar in UTC holding 23:30 on 13 March is 00:30 on 14 March in Zurich: it prints "14.03.2024" now and will print "00:30", which is consistent with the local day. A null date still gives an empty string, because the day test runs only inside the let block.

Two limits remain. The text is computed when it is requested, so a row that stays bound past midnight keeps its time until it is bound again; I accept that for a list that is refilled and refreshed. It also has to be checked that the stored update value really includes a time of day, because a date-only value would show as "00:00". A test should pin down two different times today, the last minute of yesterday, the same day of the previous year, a Calendar in another zone, and null. The comment at the top of the file and the one on dateToString both describe a plain date, so they have to change as well.

@@ -1,6 +1,7 @@
 /*
  * Shows open quality reports in a RecyclerView, one row each with customer name, checklist name
- * and last update date, and reports taps to an OpenClickListener by adapter position. The adapter
+ * and last update, which is a time of day for reports updated today and a date for all others.
+ * Taps are reported to an OpenClickListener by adapter position. The adapter
  * keeps the list reference it is given, which OpenFragment refills in place before calling
  * notifyDataSetChanged.
  */
@@ -42,14 +43,31 @@
     override fun getItemCount() = qualityReportsList.size
 
     /**
-     * Returns an empty string for a null date; otherwise formats it as two-digit day, two-digit
-     * month and four-digit year joined by dots, using the device's default locale and time zone.
+     * Returns an empty string for a null date. A date on the current day is formatted as hours and
+     * minutes on a 24-hour clock, joined by a colon. Any other date is formatted as two-digit day,
+     * two-digit month and four-digit year joined by dots. Both forms use the device's default
+     * locale and time zone.
      */
     private fun dateToString(date: Calendar?): String {
         return date?.let {
-            val formatter = SimpleDateFormat("dd.MM.yyyy")
+            val pattern = if (isToday(date)) "HH:mm" else "dd.MM.yyyy"
+            val formatter = SimpleDateFormat(pattern)
             formatter.format(date.time) ?: ""
         } ?: ""
+    }
+
+    /**
+     * Tells whether the date falls on the current day in the device's default time zone. The
+     * instant is copied into a default Calendar first, because the given one may use another zone
+     * than the formatter in dateToString.
+     */
+    private fun isToday(date: Calendar): Boolean {
+        val now = Calendar.getInstance()
+        val localDate = Calendar.getInstance()
+        localDate.timeInMillis = date.timeInMillis
+
+        return localDate.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
+            localDate.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
